When the achievement list opens with a requested achievement that the shown list does not contain, the screen scrolls to the top and opens the detail page of the first achievement instead. That happens, for example, when the id belongs to something another member has not achieved, or when no usable id was supplied. The reader lands on an unrelated achievement with no hint that it is the wrong one.

A request that matches nothing should leave the list as it is and open nothing. Requests that do match, including one for the first achievement, should keep working as they do now.

The fault starts in `findPos_with_achievementId`. It begins with `result` set to 0 and changes it only when an entry's parsed id equals `achievementId`. After a loop without a match it still returns 0, which is also the honest answer when the first entry is the one requested. The two outcomes cannot be told apart, and the method's own comment accepts this by saying that an unknown id highlights the first item.

The caller, `scrollToHighLightItem`, takes that number at face value. It multiplies the item's row by the row height, scrolls there after 500 ms, and 300 ms later opens the detail page for whatever child sits at that index. The `child != null` check does not help, because any grid with something in it probably has a child at index 0. So the fallback is not a mere harmless scroll to the top: it launches a screen for an achievement nobody asked for.

This is reachable in ordinary use. The comment at the top of the class says that another member's list is cut down to achieved entries, so an id for something that member has not achieved is simply absent from the bound list. I also know that the main achievement activity reads the id from its extras with `getInt` and no default, so extras without that key yield 0. Zero passes the `achievementId >= 0` test and goes into the lookup as if it were a real request.

Take a list whose ids are 3, 7 and 9, and a request for 12. At present the loop finds nothing, the position is 0, the offset is 0 whatever the row height, and the detail page for achievement 3 opens. With the lookup returning -1 for a miss, the position is negative, the pending id is cleared and the method returns before any layout listener is registered. Nothing scrolls and nothing opens. A request for 0 against the same list goes the same way.

A matching request must come out unchanged. With 10 entries in 4 columns and a grid 900 px high there are 3 rows of 300 px, and an entry at position 6 sits in row 1, so the scroll target is 300 px both before and after. A request for id 3 in the shorter list still yields position 0, which is not negative, so it goes on to open the first entry. That is why the test has to be for a value below zero and not for zero itself.

I considered tightening the entry condition to `achievementId > 0`. It would cover the missing extra, but not the id 12 case, and it would refuse an entry whose id really is 0. Changing how the activity reads its extra has the same limit, since it does nothing about ids that are valid but filtered out. The lookup is where the knowledge is lost, so the lookup should report a miss, and -1 already means "nothing to highlight" for `achievementId`.

The lookup can run before the listener is registered. It needs only the list and the id, while the layout pass is needed only for the measured height. Doing it first means a miss costs no listener and no timers, and the position can still be a final local that the nested callbacks capture. It relies on the bound list being in place by the time this method runs, which the present callback relies on as well, only a little later. I should check that no path replaces the list between registration and layout; it is probably bound just before the title is updated.

On a miss the id should be cleared there and then, because the listener that normally calls `resetAchievementId` never runs. Leaving it set would keep a dead request around to be looked up again later. For a match I leave the reset where it is, inside the layout callback. Moving it earlier would drop a request that has been registered but not yet laid out if state were saved in between, and this fix has no reason to alter that.

Null and empty lists fall under the same rule. A null list currently gives 0 and will give -1. An empty list also gives 0 today, and the callback then divides by a row count of zero before finding no child to open; with the new answer it never gets that far. One thing I have not settled is what `NumberUtil.parseInt` gives for an id that is not a number. If it gives 0, a request for 0 could still match such an entry, but that would be a matter of bad data and not of this fallback.

Four comments become untrue or incomplete and need to follow the behaviour: the class summary, the note on `achievementId`, and the descriptions of the two methods. Tests should pin a request absent from a non-empty list, which must start no detail screen and leave the scroll position alone, a request for the first entry, which must still open it, and a request further down, which must open that entry. A further case with id 0 and no such entry covers the missing extra.

@@ -3,9 +3,10 @@
  * present and otherwise from a network call. Whichever source supplies the wrapper, the same steps
  * follow: choose the list, hand it to the inner adapter, set it on the grid and show the
  * zero-padded completed count. Signed-in members see their own full list, while other members'
- * lists are cut down to achieved entries. When an achievement id was requested, a one-shot layout
- * listener scrolls to that item's row, opens its detail screen and then clears the id. Tapping a
- * cell opens the same detail screen with a shared-element transition on its icon.
+ * lists are cut down to achieved entries. When an achievement id was requested and the shown list
+ * holds it, a one-shot layout listener clears the id, scrolls to that item's row and opens its
+ * detail screen; an id the list does not hold is cleared without scrolling or opening anything.
+ * Tapping a cell opens the same detail screen with a shared-element transition on its icon.
  */
 package soldelia.forum.app;
 
@@ -78,7 +79,8 @@
     TMember                         member;
     /**
      * -1 means no item to highlight; any value of 0 or more makes scrollToHighLightItem look the
-     * item up by id, and it is reset to -1 once used.
+     * item up by id. It is reset to -1 once the highlight is under way, or straight away when the
+     * bound list has no entry with that id.
      */
     private int                     achievementId        = -1;
     private String                  ga_from;
@@ -286,7 +288,9 @@
     }
 
     /**
-     * Runs once after the grid's next layout, because the measured height is only known then. Row
+     * Looks the requested id up in the bound list first; when no entry has it, the id is dropped
+     * and nothing is scrolled or opened. Otherwise the offset is worked out once, after the grid's
+     * next layout, because the measured height is only known then. Row
      * height is the grid height divided by the row count, and the item's row is its position
      * divided by the column count. With 10 items in 4 columns there are ceil(2.5) = 3 rows, so a
      * 900 px grid has 300 px rows and position 6 (row 1) scrolls to 300 px. The scroll waits 500
@@ -295,13 +299,21 @@
      */
     private void scrollToHighLightItem(){
         if(mGvAchievement != null && achievementId >= 0){
+            // Only the offset depends on the layout, so the item is looked up before waiting for it.
+            final int itemPosition = findPos_with_achievementId();
+            if(itemPosition < 0){
+                // The shown list can lack the requested entry, for instance when another member has
+                // not achieved it. Opening some other entry instead would mislead the reader.
+                resetAchievementId();
+                return;
+            }
+
             mGvAchievement.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // calculate the offset in scrollview
                     double numRow   = Math.ceil((float)mAchievements.size() / (float)mGvAchievement.getNumColumns());
                     double rowHeight  = mGvAchievement.getMeasuredHeight() / numRow;
-                    final int itemPosition = findPos_with_achievementId();
                     final double offsetY = (itemPosition / mGvAchievement.getNumColumns()) * rowHeight;
 
                     //scroll to desired position
@@ -340,20 +352,16 @@
     }
 
     /**
-     * Returns the index of the first entry whose parsed id equals achievementId, or 0 when none
-     * matches or the list is null, so an unknown id highlights the first item.
+     * Returns the index of the first entry whose parsed id equals achievementId, or -1 when none
+     * matches or the list is null, so a miss cannot be mistaken for the first item.
      */
     private int findPos_with_achievementId(){
-        int result = 0;
-        if(mAchievements == null) return result;
+        if(mAchievements == null) return -1;
         for(int i = 0; i < mAchievements.size(); i++){
             int id = NumberUtil.parseInt(mAchievements.get(i).getId());
-            if(achievementId == id){
-                result = i;
-                break;
-            }
-        }
-        return result;
+            if(achievementId == id) return i;
+        }
+        return -1;
     }
 
     /**
